When a user reaches the end of someone's profile pictures, scrolling keeps sending requests. An empty page leaves canLoadMore true, so every further scroll event at the bottom asks the server for the same empty page. There is also a short moment while a loaded page is processed when scrolling can request that page a second time.

Scrolling should only trigger requests that can bring new pictures. After an empty page, canLoadMore should answer false for that page. An explicit reload or a new first load must still ask the server, and scrolling must still be able to retry after a failure.

The hot path here is scrolling. The code that drives the list asks canLoadMore when the user is at the end of the list, and if the answer is true it calls reload. Scroll callbacks come in bursts, so whatever canLoadMore says at the bottom of the list is acted on again and again. A wrong true costs a network round trip, and another as soon as that one finishes.

Today canLoadMore checks three things: a page state exists, it is not loading, and its page is not null. None of them changes when the pictures run out. The condition in onPageLoaded moves the page only when the category is present and non-empty, and its comment says plainly that an empty result leaves both page and pageNumber unchanged. So the end of the list looks exactly like the middle of it.

Take a person whose pictures all fit on page 1. The first response has pictures, so the state moves to page 2. The next scroll requests page 2 and gets an empty result. Now the state is not loading and its page is 2, so canLoadMore returns true, and the next scroll event requests page 2 again. This repeats for as long as the user keeps nudging the list. With the new check, the empty response records this state and page 2, canLoadMore finds a match and returns false, and no third request goes out.

There is a second, smaller source of waste in the order of steps. handleResponse clears the loading flag first and dispatches on the code afterwards, and only then does onPageLoaded move the page. Responses are probably handled on a background thread while the scroll callback runs on the main thread, so a scroll can land between the two steps. It then sees an idle state still at page 1 and requests page 1 again, although those pictures have just arrived.

That duplicate costs more than one request. If its response arrives after the first has been settled, pageNumber has already followed to 2, so onPageLoaded sets the page to 3 and page 2 is never fetched. Moving the page before the flag is cleared closes that gap. The first fix needs the same order anyway: if the flag went down before the empty page was recorded, one more useless request could slip through.

I considered signalling the end by setting the page to null, because canLoadMore already treats a null page as nothing more to load. It is tempting, but reload uses the current page state, so an explicit reload would then send a request without a page number. The page is also readable from outside through the page state, and callers fall back to 1 when it is null. Keeping the page as it is and remembering the end separately leaves both of those alone.

A plain boolean for the end would be the next simplest choice, but it has to be reset everywhere the state can change, and pageState is a public field that can be replaced without going through any method. I therefore remember which state object and which page came back empty. loadFirstPage builds a new page state, so the old record stops matching by itself. If someone sets another page on the same state, that page does not match either, and canLoadMore allows the request.

I do not want to guess the end from a short page. The request asks for 20 items, so fewer than 20 might suggest that nothing follows, but that relies on the server never returning a partly filled page. An empty page is the signal this class already distinguishes. The price is one empty request per list, which is a small cost next to an unbounded number.

Failures need care. A 9310 response, an unknown code or a thrown error says nothing about whether more pictures exist, so all of them drop the record as they clear the loading flag. Suppose page 2 came back empty and an explicit reload then fails: canLoadMore becomes true again and the next scroll may retry, just as it may today. The rule stays easy to state: the latest outcome decides.

For the two threads I use one private lock rather than volatile fields. The loading flag and the page live in the page state object, and I cannot assume anything about how its fields are published. If canLoadMore reads under the same lock that settles a response, it sees either the state before or the state after, never the page from one and the flag from the other. Taking a mostly uncontended lock per scroll check is negligible beside a request. The listener is called outside the lock, so a slow or re-entrant listener cannot hold up scrolling.

Clearing the flag for a loaded page now belongs to onPageLoaded, while the other codes clear it in handleResponse just before they report. Either way it is down before the listener hears anything, so a listener that checks canLoadMore from its success callback still gets true after a page with pictures. After an empty page it gets false, which is the intended difference. One side effect is that onPageLoaded, which is public, now also clears the flag on an empty result when called directly. That fits its role, and handleResponse did the same on its behalf before.

reload keeps sending a request whatever canLoadMore says. That matters because pictures can be added after the end was reached: scrolling alone will no longer discover them, but an explicit reload or a new first load will. If such a reload brings pictures, the record is dropped and the page advances, so scrolling continues from there. I want the comment on reload to say this, since it is now the way past the end.

A missing category and an empty one are treated alike today, and I keep that: both count as an empty page. The listener still receives onSuccess for them, and reportResult still runs for every code. If pageNumber is null when a page with pictures arrives, adding 1 to it throws as it does now, and the exception releases the lock on its way out.

A test should load a page with pictures and expect page 2 with canLoadMore true, then deliver an empty page and expect page 2 with canLoadMore false. From there it should check that reload still reaches the repository, that a failure makes canLoadMore true again, and that a first load starts with no remembered end. The ordering deserves its own check: a page state stub that records its calls can show that the page is set before the loading flag is cleared.

@@ -2,6 +2,7 @@
  * Loads a person's profile pictures page by page and reports results to a listener. loadFirstPage
  * builds a page state of 20 items at pageNumber, then load marks it loading and subscribes to the
  * repository call; each response is routed by its event code, and a loaded page advances the page.
+ * An empty page is remembered as the end of the pictures, so that scrolling stops asking for it.
  * load returns without doing anything until a page state exists.
  */
 package unnamed;
@@ -23,15 +24,33 @@
     public ProfilePicturesListener view;
     public PublishSubject<ProfilePicture> state;
 
+    // Held while a response is settled and while canLoadMore reads the result, so a scroll event
+    // never sees the loading flag cleared before the page has moved.
+    private final Object pageLock = new Object();
+
+    // The page state and page that came back empty; both null unless the latest outcome was an
+    // empty page.
+    private QueryParams emptyState;
+    private Integer emptyPage;
+
     public ProfilePicturesPresenter() {
         useCase = ClientProvider.getClient();
         state = PublishSubject.create();
     }
 
     public boolean canLoadMore(){
-        // False before any page state exists, while a request is running, or once the page is
-        // null.
-        return pageState != null && !pageState.isLoading() && pageState.getPage() != null;
+        // False before any page state exists, while a request is running, once the page is null,
+        // or when the page it would ask for has already come back empty.
+        synchronized (pageLock) {
+            return pageState != null && !pageState.isLoading() && pageState.getPage() != null
+                    && !isEndReached();
+        }
+    }
+
+    // Compares both the state and its page, so a new page state or another page on the same state
+    // can be loaded without resetting anything. Needs a page state with a page.
+    private boolean isEndReached() {
+        return pageState == emptyState && pageState.getPage().equals(emptyPage);
     }
 
     public void loadFirstPage(Person Person) {
@@ -56,17 +75,18 @@
     }
 
     private void handleResponse(ItemDetails nb) throws Exception {
-        // Loading is cleared before dispatch, and reportResult runs for every code, unknown ones
-        // included.
-        pageState.setLoading(false);
+        // Every code clears loading before the listener is called; for a loaded page onPageLoaded
+        // does it, after moving the page. reportResult runs for every code, unknown ones included.
         switch (nb.getCode()){
             case 9309:
                 onPageLoaded(nb);
                 break;
             case 9310:
+                finishWithoutPage();
                 showError(nb);
                 break;
             default:
+                finishWithoutPage();
                 break;
         }
         reportResult(nb);
@@ -101,7 +121,8 @@
 
     /**
      * Reuses the current page state, so it requests the page now stored there rather than starting
-     * over.
+     * over. It asks even when canLoadMore is false because that page came back empty, so it can
+     * find pictures added since then.
      */
     public void reload(Person Person) {
         load(Person);
@@ -119,19 +140,42 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
         if (pageState != null)
-            pageState.setLoading(false);
+            finishWithoutPage();
         if (view != null)
             view.onFailure(GarveNexApplication.genericErrorMessage);
+    }
+
+    // Settles a loaded page. The page moves, or is remembered as empty, before loading is cleared,
+    // so the next canLoadMore already knows the outcome.
+    private void finishPage(boolean hasPictures) {
+        synchronized (pageLock) {
+            if (hasPictures) {
+                pageState.setPage(pageNumber + 1);
+                emptyState = null;
+                emptyPage = null;
+            } else {
+                emptyState = pageState;
+                emptyPage = pageState.getPage();
+            }
+            pageState.setLoading(false);
+        }
+    }
+
+    // Settles a failure or an unknown code. Neither tells whether more pictures exist, so a
+    // remembered empty page is dropped and scrolling may try again.
+    private void finishWithoutPage() {
+        synchronized (pageLock) {
+            emptyState = null;
+            emptyPage = null;
+            pageState.setLoading(false);
+        }
     }
 
     public final void onPageLoaded(ItemDetails ItemDetails) {
         // The page advances only when the response has a non-empty category: with pageNumber 1,
         // results move the state to page 2 and pageNumber follows to 2, while an empty result
-        // leaves both unchanged.
-        if (ItemDetails.getCategory() != null && !ItemDetails.getCategory().isEmpty()) {
-            pageState.setPage(pageNumber + 1);
-            pageState.setLoading(false);
-        }
+        // leaves both unchanged and makes canLoadMore false for that page.
+        finishPage(ItemDetails.getCategory() != null && !ItemDetails.getCategory().isEmpty());
 
         if (view != null) {
             view.onSuccess(ItemDetails);
